The table input state keeps distances, interval and wind speed as metric and imperial pairs. A value can be written without converting its partner, but the object then forgets that the partner was skipped. Callers cannot ask whether a pair may be out of step, nor have the missing conversion done later, unless they remember themselves which unit was entered last. We want the state to remember this for each pair, say so on request, and catch up for one pair or all of them, taking the last written value as the truth. That knowledge should be serialised with the values. Existing updates must store the same values as today.

Every two-argument update method here has the same shape. It stores the value it is given, and if updateDependingValues is true it also derives the partner through a converter. When the flag is false, the method simply ends. The given unit is new, the partner is whatever it was before, and nothing in the object says so.

The present behaviour is easy to show with shot distance. After updateShotDistanceMeters(100, true), the yards value is about 109.36, give or take the converter's rounding. After a following updateShotDistanceMeters(200, false), metres read 200 and yards still read about 109.36. Anything that now reads yards sees a distance that belongs to the earlier input, with no hint that it does.

Skipping the conversion is a legitimate choice, so I don't want to take it away. A caller probably uses it while a value is still being typed, or when both units are supplied separately. The gap is what comes afterwards. The information that a conversion was skipped, and from which side, exists only for the moment the method runs, and then it is dropped.

A caller can catch up today by reading the metres back and passing them in again with true. That works only if it knows that metres were the side written last. If yards were written last, the same call overwrites the fresh value with one derived from the stale partner. The direction is the piece that must be remembered, and the update methods are the only place that reliably know it.

Comparing the two stored values to detect a mismatch is tempting, because it needs no new state. I reject it for two reasons. Converted values probably carry some rounding, so an exact comparison could report a difference where there is none. And even a real mismatch does not tell me which of the two numbers is the right one.

So I keep one marker per pair, holding the unit system of the value that was written without conversion, or null when nothing is outstanding. A small private enum with METRIC and IMPERIAL is enough. A plain boolean would say that something is pending but not in which direction, and two booleans per pair would allow a combination that makes no sense. The Unit type used for display is a different concern, and I leave it out of this.

The marker is set in the branch that is missing today. When the flag is true, the partner is converted exactly as before and the marker is then cleared. When it is false, the marker records the side just written. The stored numbers are untouched by this, so a caller that never asks about pending conversions reads the same values as it does now.

For each pair I add a question and an action. hasPendingShotDistanceConversion reports whether the marker is set, and convertPendingShotDistance feeds the last written value back through its own update method with true. Going through the existing method means there is still one place per direction that picks the converter, and the marker is cleared along the way. The written value itself is passed back unchanged, so what the user entered never suffers a round trip.

In the example above, the state after the second update now has a pending shot distance conversion. Calling convertPendingShotDistance leaves metres at 200 and moves yards to about 218.72, after which nothing is pending. Wind speed works the same way in the other direction. With 10 metres per second fully converted and then 20 miles per hour written with false, metres per second stays at 10 until convertPendingWindSpeed brings it to about 8.94.

If both units of a pair are written one after the other with false, the marker names the second one. That is the rule I want, last written wins, but it deserves care. A caller that deliberately supplies both numbers still sees a pending conversion, because the object cannot know that the two were meant to match. Nothing is converted unless asked for, so such a caller keeps its numbers as long as it does not request the catch-up. This is also why I speak of a pending conversion and do not claim that the partner is wrong.

Null needs no special rule. A fresh object has null markers, so nothing is pending and the convert methods do nothing, which suits the places that build a new TableResult and wrap it in a proxy straight away. If null is written with false and the conversion is requested later, the converter receives null, just as it does when null is passed with true today. I don't add a separate policy for that here.

Callers will often want the whole state settled before a calculation and will not care which field was touched. For that there are hasPendingConversions and convertPendingValues, which simply cover the four pairs. The order inside does not matter, since each pair depends only on its own two values. Terrain angle and wind direction have no counterpart in another unit, so they do not take part.

The class is Serializable, and the markers are deliberately not transient. A restored object with a stale partner but no memory of it would be back at the original problem. There is no serialVersionUID that I know of in the class, so new members probably change the computed one. That is harmless while the state only travels within one installed version, but whether it is ever kept across an upgrade still has to be checked before release.

Tests should pin down both directions of every pair, since the risk here is a mixed-up side in one of eight nearly identical branches. For each, write with false, check that the partner is unchanged and the conversion is pending, then convert and check that the partner equals what the same value gives with true. Further cases are an update with true clearing an earlier marker, two writes with false where the second decides, a convert call on a fresh object leaving everything null, and a marker surviving serialisation. One test with several pairs pending should cover the combined methods.

@@ -16,6 +16,23 @@
 import java.math.BigDecimal;
 
 public class TableResult implements Serializable {
+
+    /**
+     * Names the side of a pair that was written last without converting its partner.
+     */
+    private enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * One marker per pair, set when an update skips the conversion. Null means that no conversion
+     * is pending. The markers are serialized together with the values they describe.
+     */
+    private UnitSystem unconvertedShotDistance;
+    private UnitSystem unconvertedMaxDistance;
+    private UnitSystem unconvertedWindSpeed;
+    private UnitSystem unconvertedInterval;
 
     /**
      * Each metric field here has an imperial partner that is kept in step by the update methods,
@@ -77,6 +94,9 @@
         this.shotDistanceMeters = shotDistanceMeters;
         if (updateDependingValues) {
             this.shotDistanceYards = MeasurementValueConverters.METER_TO_YARDS.convert(shotDistanceMeters);
+            unconvertedShotDistance = null;
+        } else {
+            unconvertedShotDistance = UnitSystem.METRIC;
         }
     }
 
@@ -96,6 +116,27 @@
         this.shotDistanceYards = shotDistanceYards;
         if (updateDependingValues) {
             this.shotDistanceMeters = MeasurementValueConverters.YARDS_TO_METER.convert(shotDistanceYards);
+            unconvertedShotDistance = null;
+        } else {
+            unconvertedShotDistance = UnitSystem.IMPERIAL;
+        }
+    }
+
+    /**
+     * True when the last shot distance update skipped the conversion of the partner unit.
+     */
+    public boolean hasPendingShotDistanceConversion() {
+        return unconvertedShotDistance != null;
+    }
+
+    /**
+     * Derives the partner from the shot distance written last; does nothing if none is pending.
+     */
+    public void convertPendingShotDistance() {
+        if (unconvertedShotDistance == UnitSystem.METRIC) {
+            updateShotDistanceMeters(shotDistanceMeters, true);
+        } else if (unconvertedShotDistance == UnitSystem.IMPERIAL) {
+            updateShotDistanceYards(shotDistanceYards, true);
         }
     }
 
@@ -125,6 +166,9 @@
         this.maxDistanceMeters = maxDistanceMeters;
         if (updateDependingValues) {
             this.maxDistanceYards = MeasurementValueConverters.METER_TO_YARDS.convert(maxDistanceMeters);
+            unconvertedMaxDistance = null;
+        } else {
+            unconvertedMaxDistance = UnitSystem.METRIC;
         }
     }
 
@@ -143,6 +187,27 @@
         this.maxDistanceYards = maxDistanceYards;
         if (updateDependingValues) {
             this.maxDistanceMeters = MeasurementValueConverters.YARDS_TO_METER.convert(maxDistanceYards);
+            unconvertedMaxDistance = null;
+        } else {
+            unconvertedMaxDistance = UnitSystem.IMPERIAL;
+        }
+    }
+
+    /**
+     * True when the last max distance update skipped the conversion of the partner unit.
+     */
+    public boolean hasPendingMaxDistanceConversion() {
+        return unconvertedMaxDistance != null;
+    }
+
+    /**
+     * Derives the partner from the max distance written last; does nothing if none is pending.
+     */
+    public void convertPendingMaxDistance() {
+        if (unconvertedMaxDistance == UnitSystem.METRIC) {
+            updateMaxDistanceMeters(maxDistanceMeters, true);
+        } else if (unconvertedMaxDistance == UnitSystem.IMPERIAL) {
+            updateMaxDistanceYards(maxDistanceYards, true);
         }
     }
 
@@ -161,6 +226,9 @@
         this.windSpeedMetersPerSecond = windSpeedMetersPerSecond;
         if (updateDependingValues) {
             this.windSpeedMilesPerHour = MeasurementValueConverters.METER_PER_SECOND_TO_MILES_PER_HOUR.convert(windSpeedMetersPerSecond);
+            unconvertedWindSpeed = null;
+        } else {
+            unconvertedWindSpeed = UnitSystem.METRIC;
         }
     }
 
@@ -180,6 +248,27 @@
         this.windSpeedMilesPerHour = windSpeedMilesPerHour;
         if (updateDependingValues) {
             this.windSpeedMetersPerSecond = MeasurementValueConverters.MILES_PER_HOUR_TO_METER_PER_SECOND.convert(windSpeedMilesPerHour);
+            unconvertedWindSpeed = null;
+        } else {
+            unconvertedWindSpeed = UnitSystem.IMPERIAL;
+        }
+    }
+
+    /**
+     * True when the last wind speed update skipped the conversion of the partner unit.
+     */
+    public boolean hasPendingWindSpeedConversion() {
+        return unconvertedWindSpeed != null;
+    }
+
+    /**
+     * Derives the partner from the wind speed written last; does nothing if none is pending.
+     */
+    public void convertPendingWindSpeed() {
+        if (unconvertedWindSpeed == UnitSystem.METRIC) {
+            updateWindSpeedMetersPerSecond(windSpeedMetersPerSecond, true);
+        } else if (unconvertedWindSpeed == UnitSystem.IMPERIAL) {
+            updateWindSpeedMilesPerHour(windSpeedMilesPerHour, true);
         }
     }
 
@@ -206,6 +295,9 @@
         this.intervalMeters = intervalMeters;
         if (updateDependingValues) {
             this.intervalYards = MeasurementValueConverters.METER_TO_YARDS.convert(intervalMeters);
+            unconvertedInterval = null;
+        } else {
+            unconvertedInterval = UnitSystem.METRIC;
         }
     }
 
@@ -224,7 +316,48 @@
         this.intervalYards = intervalYards;
         if (updateDependingValues) {
             this.intervalMeters = MeasurementValueConverters.YARDS_TO_METER.convert(intervalYards);
-        }
+            unconvertedInterval = null;
+        } else {
+            unconvertedInterval = UnitSystem.IMPERIAL;
+        }
+    }
+
+    /**
+     * True when the last interval update skipped the conversion of the partner unit.
+     */
+    public boolean hasPendingIntervalConversion() {
+        return unconvertedInterval != null;
+    }
+
+    /**
+     * Derives the partner from the interval written last; does nothing if none is pending.
+     */
+    public void convertPendingInterval() {
+        if (unconvertedInterval == UnitSystem.METRIC) {
+            updateIntervalMeters(intervalMeters, true);
+        } else if (unconvertedInterval == UnitSystem.IMPERIAL) {
+            updateIntervalYards(intervalYards, true);
+        }
+    }
+
+    /**
+     * True when at least one of the four pairs has a pending conversion.
+     */
+    public boolean hasPendingConversions() {
+        return hasPendingShotDistanceConversion()
+                || hasPendingMaxDistanceConversion()
+                || hasPendingWindSpeedConversion()
+                || hasPendingIntervalConversion();
+    }
+
+    /**
+     * Catches up on every pending conversion; pairs without one keep both of their values.
+     */
+    public void convertPendingValues() {
+        convertPendingShotDistance();
+        convertPendingMaxDistance();
+        convertPendingWindSpeed();
+        convertPendingInterval();
     }
 
     public Unit getMeasurementUnit() {
